The shop promotion grid always shows all six promotion types, even for shops that only offer some of them. Callers opening this screen should be able to say which promotion types to show. Callers that say nothing should still see all six, exactly as today.

Today initView reads "sh_id" from the intent extras and calls loadPromotions. That method always fills promotions with the same six ShopDetailPromotionModel entries, ids 1 to 6, and initView hands them to the adapter. Nothing in the intent can shape that list. A shop without, say, bargaining or stored value still gets those tiles, and the screen offers promotions the shop does not run.

I want an optional int array extra, "promotion_ids", read from the same extras bundle as "sh_id". If it is present, only entries whose id is in it are added. If it is absent, getIntArray returns null and every entry is added as now. The one caller I know of starts the activity with a bundle through ActivityNavigator, and that bundle probably carries only "sh_id", so its behaviour does not change.

I filter at the moment each entry is built, through a small helper that takes the enabled ids and the constructor arguments. I do not prune the list afterwards, because this file never reads an id back out of a ShopDetailPromotionModel, and I don't want to depend on a getter I have not checked. Looking up by list position is also out, because it would tie the filter to the ids happening to match positions. The id the helper tests is the same value it passes as the first constructor argument, so the two cannot drift apart. The six entries keep their titles, icons, colors and order, and filtering only drops entries, so the grid order stays the same.

There are a few edge cases. An empty array is an explicit choice and shows an empty grid. Ids that match none of the six are ignored. Duplicate ids do nothing extra, because each entry is tested once. The comment on loadPromotions has to mention the filtering. For example, with no extra the grid gets six entries (折扣 through 砍价), as now. With promotion_ids {2, 6}, the current code still gives six, while the new code gives 秒杀 followed by 砍价. A test should cover null, empty, a subset given in reverse order (the result keeps list order), and unknown ids.

@@ -41,9 +41,12 @@
 
         shopId = getIntent().getExtras().getInt("sh_id");
 
+        // Optional: the ids of the promotion types this shop offers. Without it all are shown.
+        int[] enabledIds = getIntent().getExtras().getIntArray("promotion_ids");
+
         // Must run before the adapter is built, because the adapter is constructed with the
         // promotions field, which stays null until loadPromotions assigns it.
-        loadPromotions();
+        loadPromotions(enabledIds);
 
         adapter = new ShopDetailPromotionListAdapter(this, promotions);
         gv_cuxiaoList.setAdapter(adapter);
@@ -54,17 +57,33 @@
 
     }
 
-    private void loadPromotions() {
+    private void loadPromotions(int[] enabledIds) {
         // Each call replaces the list with a fresh one. The entries carry ids 1 to 6, a title, a
         // subtitle, an icon from the mipmap resources and the black color resource, in the order
-        // the grid receives them.
+        // the grid receives them. When enabledIds is given, entries whose id is not in it are skipped.
         promotions = new ArrayList<ShopDetailPromotionModel>();
-        promotions.add(new ShopDetailPromotionModel(1, "折扣", "折扣专区、打折到底", R.mipmap.qy_promotionlist_zengzhi, R.color.black));
-        promotions.add(new ShopDetailPromotionModel(2, "秒杀", "秒杀专区、等你来秒", R.mipmap.qy_promotionlist_miaosha, R.color.black));
-        promotions.add(new ShopDetailPromotionModel(3, "储值", "店铺储值、消费方便", R.mipmap.qy_promotionlist_jifen, R.color.black));
-        promotions.add(new ShopDetailPromotionModel(4, "圈子", "专有圈子、专享优惠", R.mipmap.qy_promotionlist_dingzhi, R.color.black));
-        promotions.add(new ShopDetailPromotionModel(5, "优惠券", "海量优惠，券券惊喜", R.mipmap.qy_promotionlist_huitao, R.color.black));
-        promotions.add(new ShopDetailPromotionModel(6, "砍价", "呼朋唤友、乐砍不停", R.mipmap.qy_promotionlist_cutprice, R.color.black));
+        addPromotion(enabledIds, 1, "折扣", "折扣专区、打折到底", R.mipmap.qy_promotionlist_zengzhi, R.color.black);
+        addPromotion(enabledIds, 2, "秒杀", "秒杀专区、等你来秒", R.mipmap.qy_promotionlist_miaosha, R.color.black);
+        addPromotion(enabledIds, 3, "储值", "店铺储值、消费方便", R.mipmap.qy_promotionlist_jifen, R.color.black);
+        addPromotion(enabledIds, 4, "圈子", "专有圈子、专享优惠", R.mipmap.qy_promotionlist_dingzhi, R.color.black);
+        addPromotion(enabledIds, 5, "优惠券", "海量优惠，券券惊喜", R.mipmap.qy_promotionlist_huitao, R.color.black);
+        addPromotion(enabledIds, 6, "砍价", "呼朋唤友、乐砍不停", R.mipmap.qy_promotionlist_cutprice, R.color.black);
+    }
+
+    private void addPromotion(int[] enabledIds, int id, String title, String subtitle, int iconRes, int colorRes) {
+        if (enabledIds != null) {
+            boolean enabled = false;
+            for (int enabledId : enabledIds) {
+                if (enabledId == id) {
+                    enabled = true;
+                    break;
+                }
+            }
+            if (!enabled) {
+                return;
+            }
+        }
+        promotions.add(new ShopDetailPromotionModel(id, title, subtitle, iconRes, colorRes));
     }
 
     @Override
